The preview job writes the PDF bytes to a uniquely named file in the app cache directory and deletes it once rendering ends. If the process is killed in between, or the delete fails, that file stays. Since every run picks a new name, nothing here ever reuses or removes it, so full copies of users' PDFs can pile up in the cache.

Leftover preview files should go away when a later preview is made. Previews still being rendered by other jobs must not be disturbed, other cache files must be left alone, and a cleanup problem must not make the preview fail.

The job calls File.createTempFile with the prefix pdf-result-preview- and the suffix .pdf in context.getCacheDir(), writes the bytes, renders, and deletes the file in a finally block. That covers a normal return and a thrown exception, but a finally block does not run when Android kills the process. The boolean from delete is also ignored, so a failed delete goes unnoticed. In both cases the file stays, and because createTempFile puts a unique part into each name, the next run never lands on the same path. The system may trim the cache when storage is short, but that is no promise about when it happens, and each leftover is a whole PDF.

The simplest remedy would be a fixed file name, so that each run overwrites the last one. The comment above createTempFile rules that out: the unique name is there so that concurrent jobs do not share a file. File.deleteOnExit does not help either, because it relies on an orderly shutdown of the virtual machine, which is exactly what is missing when the process is killed. So I keep the unique names and let each job, before it creates its own file, remove old ones that carry the same prefix and suffix. The trigger is then the same event that produces the files, and no startup hook elsewhere is needed.

The danger in such a sweep is deleting a file that another job has just written and is about to render. The name alone cannot tell a live file from an abandoned one, so I use age. Rendering one page at 650 should probably take seconds, and I set the limit at one hour, which leaves a very wide margin. The cost is that a fresh leftover survives until a preview is made more than an hour later, which is fine for cache files.

Take a cache directory holding pdf-result-preview-1.pdf, last modified two hours ago, and pdf-result-preview-2.pdf, last modified ten minutes ago. Today a new preview leaves both in place and removes only its own file. With the sweep, the first has an age of 7,200,000 milliseconds, which is above the limit of 3,600,000, so it is deleted; the second, at 600,000, stays. A two-hour-old file called report.pdf does not match the prefix and is never touched. An age of exactly 3,600,000 also stays, since the comparison is strictly greater.

The sweep must not introduce new failures. listFiles returns null when the directory cannot be read, so the helper returns early there, and createTempFile still throws its own IOException if the directory cannot be written. Two jobs may sweep at once and pick the same file; the second delete simply returns false. If a file vanishes between the listing and the age check, lastModified gives 0, the file looks very old, and the delete again does nothing. A clock set back only delays removal. A clock jumping forward by more than an hour in the middle of a render could expose a live file, and I accept that as too rare to justify tracking active jobs.

The prefix and suffix now matter in two places, creation and matching, so they become constants; if they drifted apart, the sweep would silently find nothing. Their values stay as they are, which also means that leftovers from runs before this change are picked up. It still has to be checked that no other part of the app keeps longer-lived files in the cache directory under this prefix, though the name makes that unlikely. The comments on the class and on the delete should mention the cleanup too.

A test should place an old matching file, a recent matching file and an old file with another name in a temporary cache directory, using setLastModified, then run the job. Only the old matching file should be gone, and the job's own file should be gone as well. A second case should make rendering throw and check that the exception still comes through unchanged.

@@ -2,7 +2,8 @@
  * Implements a suspendable job that renders a preview of PDF bytes. It writes the bytes to a new
  * temporary file in the app cache directory. It then renders page 0 with 650 through
  * PdfPageUtils.renderPage and returns that result. The temporary file is deleted whether rendering
- * succeeds or throws.
+ * succeeds or throws. Before it creates its own file, the job removes old preview files that an
+ * earlier job left behind, for example because the process was killed during rendering.
  */
 package app.pdf;
 
@@ -13,6 +14,14 @@
 import app.pdf2.PdfPageUtils;
 
 public final class CreateTempPdfJob extends Y9.i_2 implements ga.e_2 {
+    // Every preview file is named with this prefix and suffix. The cleanup finds leftovers by them.
+    private static final String PREVIEW_PREFIX = "pdf-result-preview-";
+    private static final String PREVIEW_SUFFIX = ".pdf";
+
+    // One hour. This is far longer than rendering a single page should take, so an older file no
+    // longer belongs to a running job.
+    private static final long STALE_AFTER_MILLIS = 60L * 60L * 1000L;
+
     public final Context context;
     public final byte[] pdfBytes;
 
@@ -41,7 +50,9 @@
             // createTempFile adds a unique part between the prefix and the suffix, so concurrent
             // jobs do not share a file. It throws IOException if the cache directory cannot be
             // written.
-            File createTempFile = File.createTempFile("pdf-result-preview-", ".pdf", context.getCacheDir());
+            File cacheDir = context.getCacheDir();
+            deleteStalePreviews(cacheDir);
+            File createTempFile = File.createTempFile(PREVIEW_PREFIX, PREVIEW_SUFFIX, cacheDir);
             try {
                 ha.j_2.c(createTempFile);
                 da.l_2.g(createTempFile, this.pdfBytes);
@@ -49,11 +60,33 @@
                 // renderPage must finish reading the file within this call.
                 return PdfPageUtils.renderPage(context, createTempFile, 0, 650);
             } finally {
-                // Runs on both success and failure. The boolean result of delete is ignored.
+                // Runs on both success and failure. The boolean result of delete is ignored, because
+                // a later job removes the file once it is old enough.
                 createTempFile.delete();
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // Deletes preview files whose job never managed to delete them. A younger file may belong to a
+    // job that is still rendering, so it is kept. Failed deletes are ignored, so that they do not
+    // stop the preview that is about to be made.
+    private static void deleteStalePreviews(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            // The directory cannot be read, so there is nothing to clean up.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(PREVIEW_PREFIX) || !name.endsWith(PREVIEW_SUFFIX)) {
+                continue;
+            }
+            if (now - file.lastModified() > STALE_AFTER_MILLIS) {
+                file.delete();
+            }
         }
     }
 
